In fullscreen the player forces its sound on even when the shared volume setting is closed. Tapping the volume button then opens that setting, so the video stays loud, the icon does not change, and a second tap is needed to mute.

One tap should always reverse the sound this player has and shows, and store the result as the shared setting. Returning to normal mode should make both sound and icon match the shared setting, including when it is open. Tapping before a media interface exists should no longer crash.

The button handler decides everything from the shared flag: it inverts VideoScrollHelper.isVideoVolumeOpen(), then sets volume and icon from the new value. That only works while the flag and the player's real sound agree. Fullscreen breaks that agreement on purpose, because both setScreenFullscreen and onPrepared with screen equal to 1 set the volume to 1.0f and show ic_volume_open without touching the flag.

Take a flag that is closed and a player entering fullscreen. The user hears sound and sees the open icon, then taps to mute. Today the flag goes from false to true, setVolume gets 1.0f on both channels and the icon is set to ic_volume_open again, so nothing seems to happen. Only the second tap mutes. With the new behaviour the first tap starts from sound on, stores false, sends 0.0f on both channels and shows ic_volume_close. A second tap stores true and brings the sound back.

The simplest alternative is to open the shared flag on entering fullscreen. I reject it because that flag is what setScreenNormal reads: someone who watches muted and opens one video in fullscreen would come back to a loud player without having touched the button. Special-casing screen == 1 in the click handler is not enough either, since a second tap in fullscreen has to know whether the first one muted. So the player needs to remember its own sound state, separate from the shared setting. I keep that in a private boolean, soundOpen, and let one small method, applySound, update it together with the volume and the icon. If all the places that set sound go through it, the remembered state cannot drift from the icon.

Returning to normal needs the same treatment. At present setScreenNormal mutes when the flag is closed but leaves the volume alone when it is open, while the icon always follows the flag. If this player is muted and the flag has since been opened elsewhere, the icon says open over a silent video. Passing the flag to applySound sends 1.0f in that case and makes the two agree. This is a small audible difference, but without it soundOpen could claim sound that is not there, and the next tap would go wrong again. It also means a tap in normal mode reverses this player's own state even if the flag has changed elsewhere since it was last applied here.

The click handler also calls mediaInterface.setVolume with no null check, although both screen methods allow for a null there. A tap at that moment flips the flag and then throws. Since applySound carries the check, the tap now records the choice and updates the icon. In normal mode onPrepared later picks the volume up from the flag. In fullscreen onPrepared still forces sound on, so a mute tapped before preparation is overridden there; that is the existing fullscreen rule and I leave it alone.

The initial value needs some care. The field comment says the views stay null until init has run, and init is probably called from the super constructor. A field initializer would then run afterwards and overwrite whatever init stored, so soundOpen is declared without one and init seeds it from the shared flag. A tap before any screen mode has been applied therefore still inverts the flag, as it does today.

JzvdStdVolume creates a JzvdFullscreenVolume from a context, and two view bindings expose one as videoPlayer. None of them has to change, because the constructors, public fields and overridden methods keep their signatures. JzvdStdVolume probably relies on the shared flag after its fullscreen player closes; that should still be checked, but a tap still writes the flag, and merely entering fullscreen still does not.

A test should pin the closed-flag case first: enter fullscreen, tap once, expect volume 0.0f, the closed icon and a flag that is still false; tap again and expect 1.0f, the open icon and true. A second case starts with the flag open, where one fullscreen tap must give false and stay muted after setScreenNormal. Others worth having are leaving fullscreen untouched with a closed flag, which must mute, setScreenNormal with an open flag on a muted player, which must send 1.0f, and a tap with a null mediaInterface, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Player shown in fullscreen, with a volume button on top of BaseJzvdStd. In fullscreen
  * (onPrepared with screen 1, or setScreenFullscreen), sound is forced on and the icon shows open.
- * In normal mode, volume and icon follow the shared VideoScrollHelper flag, which the volume
- * button toggles. init binds the views and sends their clicks to onClick, and reset always runs
+ * In normal mode, volume and icon follow the shared VideoScrollHelper flag. The volume button
+ * reverses the sound of this player and stores the result in that flag.
+ * init binds the views and sends their clicks to onClick, and reset always runs
  * its body on the main thread.
  */
 package com.mitanor.market.widget;
@@ -33,6 +34,11 @@
     public ImageView volumeButton;
     public ImageView startButton;
     public FrameLayout surfaceContainer;
+    /**
+     * Whether the sound of this player is on. In fullscreen this can differ from the shared flag.
+     * Left without an initializer, which could overwrite the value that init stores.
+     */
+    private boolean soundOpen;
 
     public JzvdFullscreenVolume(Context context) {
         super(context);
@@ -54,14 +60,7 @@
             // swallowed, so onPrepared returns normally.
             super.onPrepared();
             // 1 为全屏
-            if (screen == 1) {
-                mediaInterface.setVolume(1.0f, 1.0f);
-                volumeButton.setImageResource(R.mipmap.ic_volume_open);
-            } else {
-                // Both channels get 1 or 0 depending on the shared flag.
-                mediaInterface.setVolume(VideoScrollHelper.isVideoVolumeOpen() ? 1.0f : 0.0f, VideoScrollHelper.isVideoVolumeOpen() ? 1.0f : 0.0f);
-                volumeButton.setImageResource(VideoScrollHelper.isVideoVolumeOpen() ? R.mipmap.ic_volume_open : R.mipmap.ic_volume_close);
-            }
+            applySound(screen == 1 || VideoScrollHelper.isVideoVolumeOpen());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,12 +69,8 @@
     @Override
     public void setScreenFullscreen() {
         super.setScreenFullscreen();
-        if (mediaInterface != null) {
-            mediaInterface.setVolume(1.0f, 1.0f);
-        }
-        // The icon is set even when mediaInterface is null, so the button always shows sound on after this
-        // call.
-        volumeButton.setImageResource(R.mipmap.ic_volume_open);
+        // Sound is forced on here without touching the shared flag.
+        applySound(true);
     }
 
     @Override
@@ -95,17 +90,27 @@
         volumeButton.setOnClickListener(this);
         startButton.setOnClickListener(this);
         surfaceContainer.setOnClickListener(this);
+        soundOpen = VideoScrollHelper.isVideoVolumeOpen();
     }
 
     @Override
     public void setScreenNormal() {
         super.setScreenNormal();
-        // Normal mode only mutes when the flag is closed, and leaves the current volume as it is
-        // when the flag is open.
-        if (mediaInterface != null && !VideoScrollHelper.isVideoVolumeOpen()) {
-            mediaInterface.setVolume(0, 0);
+        // Normal mode takes both volume and icon from the shared flag.
+        applySound(VideoScrollHelper.isVideoVolumeOpen());
+    }
+
+    /**
+     * Sets the volume of both channels and the icon together, and remembers the state for the next
+     * click. The icon is set even when mediaInterface is null.
+     */
+    private void applySound(boolean open) {
+        soundOpen = open;
+        if (mediaInterface != null) {
+            float volume = open ? 1.0f : 0.0f;
+            mediaInterface.setVolume(volume, volume);
         }
-        volumeButton.setImageResource(VideoScrollHelper.isVideoVolumeOpen() ? R.mipmap.ic_volume_open : R.mipmap.ic_volume_close);
+        volumeButton.setImageResource(open ? R.mipmap.ic_volume_open : R.mipmap.ic_volume_close);
     }
 
     @Override
@@ -131,11 +136,11 @@
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.volume) {
-            // The flag lives in VideoScrollHelper, so the new setting is seen by every player that
-            // reads it.
-            VideoScrollHelper.setVideoVolumeOpen(!VideoScrollHelper.isVideoVolumeOpen());
-            mediaInterface.setVolume(VideoScrollHelper.isVideoVolumeOpen() ? 1.0f : 0.0f, VideoScrollHelper.isVideoVolumeOpen() ? 1.0f : 0.0f);
-            volumeButton.setImageResource(VideoScrollHelper.isVideoVolumeOpen() ? R.mipmap.ic_volume_open : R.mipmap.ic_volume_close);
+            // Reverses the sound of this player, which fullscreen may have forced on. The flag lives
+            // in VideoScrollHelper, so the new setting is seen by every player that reads it.
+            boolean open = !soundOpen;
+            VideoScrollHelper.setVideoVolumeOpen(open);
+            applySound(open);
         }
 
     }
